Formulas written as [mathml ...]...[/mathml] always render in the layout engine's default colours. A formula cannot be highlighted, and it cannot sit on a coloured background. Adding any extra word to the marker also silently breaks the size and block options: for example, [mathml size=1.5 color=#cc0000] renders at normal size and inline.

Markers should accept color=rrggbb and background=rrggbb, with or without a leading '#'. Each should be allowed anywhere among the existing options. Size and block must keep working alongside them. Markers without these attributes must behave exactly as they do today.

The marker options are matched by two anchored regular expressions. MATHML_SIZE_PATTERN only accepts "[mathml", an optional " block", " size=<number>", another optional " block", and then the closing "]". MATHML_BLOCK_PATTERN is built the same way around " block". Neither pattern has room for any other word. A marker like "[mathml size=1.5 color=#cc0000]" fails the size pattern, because after the digits it finds " color" where it wants "]" or " block". So sizeMod stays at 4f. In normalizeMathml the block pattern fails too, so the formula is wrapped as display="inline".

The marker itself is still stripped. The cleanup loop in normalizeMathml deletes from "[mathml" up to the first "]", whatever is in between. So today an unknown attribute is simply swallowed and produces no error. The rendering context in renderChunk only ever sets the fonts, MATHSIZE and ANTIALIAS. There is no way to influence colour at all.

What I want is two optional attributes inside the marker, color=rrggbb and background=rrggbb, each with an optional '#'. They should be passed to the layout context as Parameter.MATHCOLOR and Parameter.MATHBACKGROUND. Parameter is already imported and used for the other settings. The value is a java.awt.Color, which is standard library and only needs an import next to Dimension. When an attribute is missing I set nothing, so the context keeps whatever the default layout context supplies. That is exactly today's behaviour.

The obvious alternative is to throw away the two existing patterns and write a general attribute tokenizer for the marker. I am avoiding that. The current patterns have quirks: at most one "block" on either side of "size", a number format of "\d*\.?\d+", and a looser "[\.\d]+" in the block pattern. Callers may probably rely on these edge cases without knowing it. A rewrite would change which odd markers count as sized or block. So I keep both patterns untouched and add one small pattern per colour attribute. Before the size and block patterns look at the marker, the colour attributes are cut out of it. That way the existing patterns see precisely the marker they would have seen had the colour attributes never been written.

Each colour attribute is matched by a pattern built from its name. The pattern is "^(\[mathml[^\]]*?) +name=#?([0-9a-fA-F]{6})(?=[ \]])". Group 1 is everything in the marker before the attribute, with a reluctant match so it stops at the first occurrence. It cannot run past the marker's "]" because it excludes "]". Group 2 is the six hex digits. The lookahead requires a space or the closing bracket right after the digits, so "color=ff00001" is not read as a truncated colour.

Stripping then means concatenating group 1 with the rest of the string after the match end. The leading space of the attribute goes with it, so no double spaces are left behind. Because " +color=" needs whitespace directly before the name, the word "background=" can never be mistaken for a colour attribute.

Parsing the value is simple. Integer.parseInt(group, 16) on six hex digits is at most 0xffffff. That fits an int, and new Color(int) yields an opaque colour. The regex guarantees the digits, so no NumberFormatException can arise here. I do not need a try/catch like the one around the size factor.

The colours are read from mathmlString in renderChunk. That string always starts with the marker, because the code above it cuts the pre-math text off first. Both colour pattern objects are built once as static fields through a small factory method. That method is static and depends on no other field, so initialisation order is not an issue.

The size matcher gets the colour-free marker. In normalizeMathml the block decision also goes through the same stripping, applied to mathML after the "<math" tags are gone, which is when the marker is at the front. I update the comment there so it says colour attributes are ignored for this decision.

Nothing else in normalizeMathml needs to change. The strip loop still removes "[mathml ... ]" up to the first "]", and a hex value contains no "]". hasMathml also finds the first "]" after "[mathml", so it behaves the same with the longer marker. I also extend the file header comment so the marker syntax, including the two new attributes, is described where a reader looks first.

Worked example one is "[mathml size=1.5 color=#cc0000]<mi>x</mi>[/mathml]". Today sizeMod stays 4, the formula is black (the engine default) and inline. With the change, stripping gives "[mathml size=1.5]<mi>x</mi>[/mathml]". The size pattern then yields 1.5, so sizeMod is 6 and the formula renders at six times the font size and is drawn at one and a half. MATHCOLOR is set to 0xcc0000, and the display mode stays inline because there is no block.

Worked example two calls normalizeMathml on "[mathml background=ffffcc block]<mi>x</mi>[/mathml]". Today it returns <math display="inline"><mi>x</mi></math>. Afterwards it returns <math display="block"><mi>x</mi></math>, because the block pattern now sees "[mathml block]". This is a visible difference for direct callers of the public normalizeMathml, but only for markers carrying the new attributes.

There are edge cases to keep in mind. A malformed value such as color=red or a three-digit colour does not match. The marker then keeps the unknown attribute, so size and block fail exactly as they do today for any unknown word, and the marker is still stripped. If an attribute is repeated, only the first occurrence is read and removed. The leftover one then blocks size and block, again like any unknown attribute. Attributes can appear in any position, even between "block" and "size", because group 1 carries everything before them and the remainder carries everything after. The StyleTagsTest case that expects null for an unterminated span is unaffected, since the null is returned before any colour handling.

A test should pin down several things. normalizeMathml must give block output for "[mathml color=ff0000 block]" and for "[mathml block background=#00ff00]". It must give inline output with the markers fully stripped for "[mathml color=00ff00]". "[mathml color=red block]" must stay inline, preserving today's strictness. Markers without colour attributes must keep producing today's results for both size and block.

@@ -5,12 +5,18 @@
  * from the tokenizer. It reports the surrounding pieces through two builders supplied by the
  * caller. normalizeMathml turns the span into a single <math> document before parsing, and
  * hasMathml is the check callers make before each call.
+ *
+ * The opening marker accepts "block", "size=<factor>", "color=rrggbb" and "background=rrggbb"
+ * (the colours as six hex digits, optionally with a leading '#'). The colour attributes may stand
+ * anywhere in the marker; they are cut out before the size and block options are matched, so
+ * those options behave exactly as they do in a marker without colours.
  */
 package SourceFile;
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Image;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +42,10 @@
 	private static final Pattern MATHML_SIZE_PATTERN = Pattern.compile("^\\[mathml(?: +block)? +size=(\\d*\\.?\\d+)(?: +block)?]");
   @NonNls
   private static final Pattern MATHML_BLOCK_PATTERN = Pattern.compile("^\\[mathml(?: +size=[\\.\\d]+)? +block(?: +size=[\\.\\d]+)?]");
+  @NonNls
+  private static final Pattern MATHML_COLOR_PATTERN = colorAttributePattern("color");
+  @NonNls
+  private static final Pattern MATHML_BACKGROUND_PATTERN = colorAttributePattern("background");
 
   public static Chunk renderChunk(
       String text,
@@ -92,7 +102,11 @@
 		// size and draws at 1.5 times it.
 		float sizeMod = 4f;
 
-    final Matcher sizeMatcher = MATHML_SIZE_PATTERN.matcher(mathmlString);
+    // Colours are read from the full marker; size is matched on the marker without them.
+    final Color mathColor = findColor(MATHML_COLOR_PATTERN, mathmlString);
+    final Color backgroundColor = findColor(MATHML_BACKGROUND_PATTERN, mathmlString);
+
+    final Matcher sizeMatcher = MATHML_SIZE_PATTERN.matcher(withoutColors(mathmlString));
     if (sizeMatcher.find()) {
       try {
         sizeMod *= Float.parseFloat(sizeMatcher.group(1));
@@ -109,6 +123,13 @@
       context.setParameter(Parameter.FONTS_SANSSERIF, fontSet.getFontNames());
       context.setParameter(Parameter.MATHSIZE, fontSet.getSize() * sizeMod);
       context.setParameter(Parameter.ANTIALIAS, true);
+      // Without a colour attribute the default layout context's colours stay in effect.
+      if (mathColor != null) {
+        context.setParameter(Parameter.MATHCOLOR, mathColor);
+      }
+      if (backgroundColor != null) {
+        context.setParameter(Parameter.MATHBACKGROUND, backgroundColor);
+      }
 
       final Dimension d = Converter.getInstance().convert(
           Parser.getInstance().parse(new StreamSource(new StringReader(mathML.toString()))),
@@ -160,8 +181,9 @@
       }
     }
 
-    // Display mode is read from the marker before any marker is stripped.
-    if (MATHML_BLOCK_PATTERN.matcher(mathML.toString()).find()) {
+    // Display mode is read from the marker before any marker is stripped; colour attributes in
+    // the marker are ignored for this decision.
+    if (MATHML_BLOCK_PATTERN.matcher(withoutColors(mathML.toString())).find()) {
       mathML.insert(0, "<math display=\"block\">");
 	} else {
       mathML.insert(0, "<math display=\"inline\">");
@@ -206,4 +228,40 @@
   private static int findBracketEnd(final int start, final StringBuilder string) {
     return string.indexOf("]", start);
   }
+
+  /**
+   * Builds a pattern for a " name=rrggbb" attribute (with an optional leading '#') inside the
+   * leading [mathml ...] marker. Group 1 is the marker up to the attribute, group 2 the six hex
+   * digits; the digits must be followed by a space or the closing bracket.
+   */
+  private static Pattern colorAttributePattern(@NonNls final String name) {
+    return Pattern.compile("^(\\[mathml[^\\]]*?) +" + name + "=#?([0-9a-fA-F]{6})(?=[ \\]])");
+  }
+
+  /**
+   * Reads the colour of the first matching attribute in the leading marker, or returns null when
+   * the marker has none.
+   */
+  private static Color findColor(final Pattern pattern, final String mathml) {
+    final Matcher colorMatcher = pattern.matcher(mathml);
+    if (colorMatcher.find()) {
+      return new Color(Integer.parseInt(colorMatcher.group(2), 16));
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first color and background attribute from the leading marker, so the size and
+   * block patterns see the marker exactly as they would without them.
+   */
+  private static String withoutColors(final String mathml) {
+    String result = mathml;
+    for (final Pattern pattern : new Pattern[] {MATHML_COLOR_PATTERN, MATHML_BACKGROUND_PATTERN}) {
+      final Matcher colorMatcher = pattern.matcher(result);
+      if (colorMatcher.find()) {
+        result = colorMatcher.group(1) + result.substring(colorMatcher.end());
+      }
+    }
+    return result;
+  }
 }
